Bill pay data takes longer to appear than it should. The account, customer and payment extension lookups run strictly one after another, although none of them uses another's result, so the user waits for the sum of all three.

Let the three lookups overlap, so that the wait is about as long as the slowest one. A failed extension lookup must still deliver data with an empty extension list, and an account failure must still be the one reported when customers fail too. It is acceptable that errors appear only once all lookups finish, and that loading is announced once per load.

The present load is a chain. getAccounts fetches on an io thread, and its onSuccess stores the result in a field and calls getCustomers. That does the same and calls getPaymentExtentions, whose callbacks finally build a BillPayData from the three fields. Every link waits for the previous one to come back to the main thread before it subscribes.

Nothing in the calls justifies that order. getAccounts receives three true flags and null, getCustomers receives true and the email, and getPaymentExtensions receives true. No argument comes from an earlier result; the fields exist only so that the last stage can gather what the others left behind. The waiting is a product of how the callbacks are nested, not of the data.

Suppose the account lookup takes 400 ms, the customer lookup 300 ms and the extension lookup 200 ms. With the present lines the success resource arrives after roughly 900 ms plus the thread hops. If the three start together, it arrives after about 400 ms, because only the slowest one counts.

The natural tool is Single.zip over three sources, each with its own subscribeOn(Schedulers.io()). The position of subscribeOn matters: applied once to the zipped Single, it would put all three blocking callables on the same thread, one after another, and nothing would be gained. Each fetch therefore needs it individually, while observeOn for the main thread belongs after the zip, where LiveData.value is set.

A plain zip has a trap with failures. When one source fails, zip disposes the others and passes that error on. A second failure that comes later, or one provoked by interrupting a blocking call, has no observer left, and RxJava 2 hands it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash. With no network, accounts and customers probably fail almost together, so this is the ordinary offline case and not a curiosity.

So I let a failed fetch finish as a value. RxJava already has a type for this, Notification, with createOnNext for a result and createOnError for a throwable. A small generic fetch helper wraps the callable, maps success to one and uses onErrorReturn for the other. Zip then always receives three values, and no ordinary lookup failure can cancel a sibling or go undelivered.

This also settles which error is shown. Say accounts throw exception A and customers would throw exception B. Under the present lines the customer lookup never starts and the LiveData receives an error resource with A. Under the new ones both run, and toResource takes accounts.error before customers.error, so the LiveData still receives A. A bare zip would report whichever happened to fail first, which could differ from one load to the next.

The price is that an account failure no longer shows up the moment it happens; it waits until the other two lookups have finished. In the timing example, a failure after 400 ms is also the last event, so nothing changes there, but a slow customer lookup would delay the message. The two remaining lookups also run when accounts fail, where today they are skipped. I accept both: errors are the rarer path, and a predictable error without an undelivered second one is worth the wait.

The extension lookup keeps its lenient rule. Today its onError sets an empty list and publishes success, so the screen works without extensions. In the new code extensions.error is deliberately never consulted, and extensions.value falls back to arrayListOf() when it is null, which is what Notification returns for an error. If accounts and customers succeed and extensions throw, both versions publish success with an empty list.

Once the results travel through the zip, the fields accounts, customers and paymentExtensions have no job, and neither does email. I remove them and pass the email as a parameter, so each load captures its own value. That is more than tidiness: the present customer callable reads the property when it runs, whereas a parameter ties the lookup to the request that started it, with no shared mutable state between loads.

Cancellation stays with the single disposable property, but its meaning shifts. It used to hold whichever stage was running; now it holds the subscription to the combined load, and disposing that disposes all three sources. getBillPayData still disposes before it creates a new MutableLiveData, and onCleared still disposes at the end. Interrupting a fetch by disposal carries the same risk of an undeliverable exception that it does today; I leave that alone, since it is a separate matter from the waiting.

Loading is now set once, in the one remaining onSubscribe, instead of once per stage. Zip calls onSubscribe before it subscribes to its sources, so the value already reads loading when getBillPayData returns. Observers that today receive loading three times in a load receive it once. The status is the same throughout, so I expect no screen to depend on the repeats. The remaining onError only covers something unexpected while the results are being combined, and it still publishes an error resource.

One assumption must be checked outside this code: the three retrieval models have to tolerate being called at the same time from different io threads. They are separate objects with separate calls, so that is probably fine, but if they share a cache or a session that is not thread safe, it has to be confirmed first. It is also worth making sure that the customer lookup does not quietly count on the account lookup having filled something beforehand.

Tests should replace the three models, which are public vars, and override the schedulers. One should make each lookup block until all three have started, which the present chain can never satisfy. Others should cover accounts and customers both failing, expecting the account error and nothing in the global error handler; customers alone failing; extensions alone failing, expecting success with an empty list; and a forced reload during a load, expecting only the new LiveData to receive a result. A last one should count a single loading value per load.

@@ -1,11 +1,8 @@
 /*
  * Loads bill pay data off the main thread and publishes it as a LoadableResource through LiveData,
- * using a three-stage chain: accounts, then customers for the stored email, then payment
- * extensions. Each stage starts from the previous stage's success callback and keeps its result in
- * a private field until the last stage bundles all three into BillPayData. Only one Disposable is
- * kept, and each stage overwrites it when it subscribes. Because a stage subscribes only after the
- * one before it has succeeded, that Disposable refers to the stage in progress, which lets
- * getBillPayData cancel the whole chain before restarting it.
+ * fetching accounts, customers for the given email and payment extensions side by side. The three
+ * results are zipped into one BillPayData once all fetches have finished. The one Disposable kept
+ * covers the combined load, which lets getBillPayData cancel all three fetches before restarting.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -20,10 +17,12 @@
 import coop.nisc.android.core.pojo.miscellaneousreceivable.Customer
 import coop.nisc.android.core.pojo.payment.PaymentExtension
 
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class BillPayViewModel : ViewModel() {
@@ -32,13 +31,8 @@
     var accountModel: AccountRetrievalModel
     var paymentExtensionRetrievalModel: PaymentExtensionRetrievalModel
 
-    private var accounts: AccountRetrievalResult? = null
-    private var customers: List<Customer>? = null
-    private var paymentExtensions: ArrayList<PaymentExtension>? = null
-    private var email: String = ""
     /**
-     * Holding only the latest stage's subscription is enough to stop the chain, since earlier
-     * stages have already completed when the next one subscribes.
+     * The subscription to the combined load; disposing it disposes all three fetches.
      */
     private var disposable: Disposable? = null
 
@@ -56,19 +50,24 @@
     }
 
     /**
-     * Private, so the chain can only be started through getBillPayData, which stores the email
-     * first.
+     * Private, so a load can only be started through getBillPayData, which cancels the previous
+     * one first.
      */
-    private fun getAccounts() {
-        // The callable runs on an io thread and the result is observed on the main thread, where
-        // setting LiveData.value is allowed.
-        val observable = Single.fromCallable { accountModel.getAccounts(true, true, true, null) }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<AccountRetrievalResult> {
-                    override fun onSuccess(t: AccountRetrievalResult) {
-                        accounts = t
-                        getCustomers()
+    private fun loadBillPayData(email: String) {
+        // Each fetch runs on its own io thread and the combined result is observed on the main
+        // thread, where setting LiveData.value is allowed.
+        val observable = Single.zip(
+                fetch<AccountRetrievalResult> { accountModel.getAccounts(true, true, true, null) },
+                fetch<List<Customer>> { customerModel.getCustomers(true, email) },
+                fetch<List<PaymentExtension>> { paymentExtensionRetrievalModel.getPaymentExtensions(true) },
+                Function3<Notification<AccountRetrievalResult>, Notification<List<Customer>>,
+                        Notification<List<PaymentExtension>>, LoadableResource<BillPayData>> { accounts, customers, extensions ->
+                    toResource(accounts, customers, extensions)
+                })
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : SingleObserver<LoadableResource<BillPayData>> {
+                    override fun onSuccess(t: LoadableResource<BillPayData>) {
+                        liveBillPayData.value = t
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -79,72 +78,45 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // An account failure ends the chain; the customer and extension stages
-                        // never run.
+                        // Failed fetches arrive in onSuccess as error resources; only an unexpected
+                        // failure while combining the results ends up here.
                         liveBillPayData.value = LoadableResource.error(e)
                     }
                 })
     }
 
-    private fun getCustomers() {
-        // This uses the email stored by the most recent getBillPayData call.
-        val observable = Single.fromCallable { customerModel.getCustomers(true, email) }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<List<Customer>> {
-                    override fun onSuccess(t: List<Customer>) {
-                        customers = t
-                        getPaymentExtentions()
-                    }
+    /**
+     * Delivers a failure as a value, so that zip neither cancels the other fetches nor drops a
+     * second failure into RxJava's global error handler.
+     */
+    private fun <T : Any> fetch(retrieve: () -> T): Single<Notification<T>> =
+            Single.fromCallable { retrieve() }
+                    .map { Notification.createOnNext(it) }
+                    .onErrorReturn { Notification.createOnError<T>(it) }
+                    .subscribeOn(Schedulers.io())
 
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                        liveBillPayData.value = LoadableResource.loading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveBillPayData.value = LoadableResource.error(e)
-                    }
-                })
-    }
-
-    private fun getPaymentExtentions() {
-        val observable = Single.fromCallable { paymentExtensionRetrievalModel.getPaymentExtensions(true) }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<ArrayList<PaymentExtension>> {
-                    override fun onSuccess(t: ArrayList<PaymentExtension>) {
-                        paymentExtensions = t
-                        liveBillPayData.value = LoadableResource.success(BillPayData(accounts, customers, paymentExtensions))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                        liveBillPayData.value = LoadableResource.loading()
-                    }
-
-                    // A failed extension lookup still delivers the bill pay data, just without extensions.
-                    override fun onError(e: Throwable) {
-                        // The empty list keeps extensions non-null in the delivered BillPayData.
-                        paymentExtensions = arrayListOf()
-                        liveBillPayData.value = LoadableResource.success(BillPayData(accounts, customers, paymentExtensions))
-                    }
-                })
+    private fun toResource(accounts: Notification<AccountRetrievalResult>,
+                           customers: Notification<List<Customer>>,
+                           extensions: Notification<List<PaymentExtension>>): LoadableResource<BillPayData> {
+        // The account failure is the one reported when both lookups fail.
+        val error = accounts.error ?: customers.error
+        if (error != null) {
+            return LoadableResource.error(error)
+        }
+        // A failed extension lookup still delivers the bill pay data, just with an empty list.
+        return LoadableResource.success(BillPayData(accounts.value, customers.value, extensions.value ?: arrayListOf()))
     }
 
     /**
-     * Example: with forceRefresh true while the customer stage is running, the customer
-     * subscription is disposed, a new LiveData is created, and the chain restarts from accounts
-     * with the new email.
+     * Example: with forceRefresh true while a load is running, its three fetches are disposed, a
+     * new LiveData is created, and all three start again with the new email.
      */
     fun getBillPayData(email: String, forceRefresh: Boolean) : MutableLiveData<LoadableResource<BillPayData>> {
         if(liveBillPayData.value == null ||forceRefresh) {
-            // This cancels the stage in flight so its callback cannot write into the new LiveData
-            // or start a stale next stage.
+            // This cancels the load in flight so its result cannot reach the new LiveData.
             disposable?.dispose()
             liveBillPayData = MutableLiveData()
-            this.email = email
-            getAccounts()
+            loadBillPayData(email)
         }
 
         return liveBillPayData
@@ -157,14 +129,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing the stored stage stops the whole chain, because later stages start only from
-        // its success callback.
+        // Disposing the combined load stops all three fetches.
         disposable?.dispose()
     }
 
     /**
      * The fields are nullable, but the success resources built above pass non-null values, with an
-     * empty extension list when that stage fails.
+     * empty extension list when that lookup fails.
      */
     class BillPayData(
             val accountRetrievalResult: AccountRetrievalResult?,
